The fishing net keeps its own wear in a stored net state, but a player only learns about it by hovering over the stack and reading two numbers. Those numbers look the same whether the net is fresh or about to give out. Please make wear visible at a glance: a used net should show the usual item bar, shrinking and shifting from green to red as it wears, and the condition line in the tooltip should turn yellow at half condition or less and red at a quarter or less. Unused nets should look as they do now.

The net's condition lives in a NetState component on the stack, not in the platform's ordinary damage value. The tooltip reads that state, falls back to NetState.NEW when the stack has none, and prints the maximum wear minus the current wear next to the maximum. That is the only place where this class presents wear to the player. The line is always styled with ChatFormatting.GRAY, so a net with 70 of 100 left and one with 5 of 100 left differ only in their digits.

The missing bar has a simple cause. The platform's item class decides whether to draw a bar from the stack's vanilla damage, and wear held in a separate component never reaches that check. Unless something else also sets vanilla damage on these stacks, which is probably not the case, a nearly finished net in the hotbar looks exactly like a new one. For a tool that gets placed and left to work, a warning that appears only on hover is easy to miss.

I could mirror the wear into the vanilla damage value and let the default bar follow. I reject that because it creates a second copy of the same fact, which every piece of code that wears or repairs a net would have to keep in step, and it would change what saved stacks contain. Overriding isBarVisible, getBarWidth and getBarColor is the narrower route: all three take the stack, so they can read the existing state on demand and store nothing.

All three hooks and the tooltip need the same inputs, so I want the state lookup in one small helper that keeps the NetState.NEW fallback, and the share of condition left in another. The share is the maximum minus the wear, divided by the maximum, computed in float so that integer division cannot collapse it to zero or one. The maximum has to come from state.maxWear(tier), as the tooltip already does. Since that call goes through the state as well as the tier, reinforcement probably raises it, and a figure taken from the tier alone could disagree with the numbers on the condition line.

Take a maximum of 100 and a wear of 30. Today the tooltip shows 70 of 100 in gray, and the stored wear produces no bar. With the change the share is 0.7, the line is still gray with the same numbers, and the bar is 13 times 0.7, or 9.1, which rounds to 9 pixels. The hue is the share divided by three, roughly 0.23, a yellowish green.

Now take the same maximum with a wear of 80. The present lines print 20 of 100 in the same gray as before. Afterwards the share is 0.2, at or below a quarter, so the line turns red, and the bar is 2.6 rounded to 3 pixels with a hue near 0.07, a reddish orange. The printed figures do not move; only their colour does, so the translation text and its arguments stay as they are.

The bounds need to be settled precisely. I treat exactly half as yellow and exactly a quarter as red, so both comparisons are inclusive, and the quarter has to be tested first or red would never be reached. Both 0.5 and 0.25 are exact in float, so 50 or 25 left out of 100 falls cleanly on the intended side. The bar keeps a continuous gradient instead of the same steps, because that is how players already read item bars on this platform.

At the ends, a net with zero wear shows no bar, which also covers a stack with no stored state, assuming NetState.NEW carries no wear as its name suggests. A net with 1 wear out of 100 has a bar that rounds to the full 13 pixels; that matches how ordinary tools behave and still signals that the net has been used. If the stored wear ever exceeds the maximum, the share would go negative, so I clamp it between zero and one to keep the width and the hue valid. The condition numbers in the tooltip stay unclamped, as they are now. I assume the maximum is always positive, which any sensible tier should guarantee.

Nothing outside this class should need to follow. The item registry constructs FishNetItem for entries such as medium_fish_net, and the repair rules recognise nets with an instanceof check; the constructor and the type both stay the same. Because the bar is derived from the component each time, a repair that lowers the stored wear will show up in the bar without extra work. The description at the top should mention the bar, since it currently presents the tooltip as the only display of condition.

A test should pin the visibility first: hidden for a stack without a state, visible at a wear of 1. It should then check widths of 9 and 3 for wear 30 and 80 out of 100, and a width of 0 when the wear passes the maximum. For the tooltip, the useful cases are 51, 50, 26 and 25 left out of 100, which should give gray, yellow, yellow and red, each with unchanged numbers.

@@ -2,7 +2,8 @@
  * Places a net block into water from a distance, then describes the net's capacity, depth, wear
  * and reinforcement in its tooltip. The use handler aims at the water surface and, on a hit, hands
  * the aim to the normal block placement path. The tooltip reads fixed limits from the net block's
- * tier and per-stack condition from a stored net state.
+ * tier and per-stack condition from a stored net state. The same condition drives the item bar, so
+ * a worn net can be recognised without hovering over it.
  */
 package net.valreren.deepcatch.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -39,6 +41,21 @@
      */
     private static final double REACH = 6.0;
 
+    /**
+     * Width in pixels of a full item bar.
+     */
+    private static final int FULL_BAR_WIDTH = 13;
+
+    /**
+     * Share of condition left at or below which the tooltip marks the net as worn.
+     */
+    private static final float WORN_SHARE = 0.5F;
+
+    /**
+     * Share of condition left at or below which the tooltip marks the net as nearly used up.
+     */
+    private static final float CRITICAL_SHARE = 0.25F;
+
     public FishNetItem(FishNetBlock block, Properties properties) {
         super(block, properties);
     }
@@ -49,6 +66,45 @@
      */
     private NetTier tier() {
         return ((FishNetBlock) getBlock()).tier();
+    }
+
+    /**
+     * A stack without a stored net state counts as a new net.
+     */
+    private static NetState netState(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.NET_STATE.get(), NetState.NEW);
+    }
+
+    /**
+     * Share of condition left, from 1 for an unused net down to 0 for one at or past its max wear.
+     */
+    private static float conditionLeft(NetState state, NetTier tier) {
+        float maxWear = state.maxWear(tier);
+        return Mth.clamp((maxWear - state.wear()) / maxWear, 0.0F, 1.0F);
+    }
+
+    private static ChatFormatting conditionColor(float left) {
+        if (left <= CRITICAL_SHARE) {
+            return ChatFormatting.RED;
+        }
+        return left <= WORN_SHARE ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+    }
+
+    // Wear lives in the net state, not in vanilla damage, so the bar has to be derived from it here.
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return netState(stack).wear() > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(FULL_BAR_WIDTH * conditionLeft(netState(stack), tier()));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // A third of the hue circle runs from red (nothing left) to green (unused).
+        return Mth.hsvToRgb(conditionLeft(netState(stack), tier()) / 3.0F, 1.0F, 1.0F);
     }
 
     @Override
@@ -72,17 +128,17 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         NetTier tier = tier();
-        // A stack without a stored net state is shown as a new net.
-        NetState state = stack.getOrDefault(ModDataComponents.NET_STATE.get(), NetState.NEW);
+        NetState state = netState(stack);
         // Max fish weight is rounded to a whole number for display.
         tooltip.add(Component.translatable("tooltip.deepcatch.net.capacity", tier.slots(),
                 Math.round(tier.maxFishWeight())).withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.translatable("tooltip.deepcatch.net.depth", tier.minDepth())
                 .withStyle(ChatFormatting.DARK_AQUA));
         // Condition shows remaining wear out of the maximum, e.g. max wear 100 and wear 30
-        // displays 70 of 100.
+        // displays 70 of 100. The colour warns as the net wears out.
         tooltip.add(Component.translatable("tooltip.deepcatch.net.condition",
-                state.maxWear(tier) - state.wear(), state.maxWear(tier)).withStyle(ChatFormatting.GRAY));
+                state.maxWear(tier) - state.wear(), state.maxWear(tier))
+                .withStyle(conditionColor(conditionLeft(state, tier))));
         if (state.reinforced()) {
             tooltip.add(Component.translatable("tooltip.deepcatch.net.reinforced").withStyle(ChatFormatting.GREEN));
         }
